When a deal ends early, because the calling coroutine is cancelled or because something throws in the middle of it, DealAnimationCoroutine does nothing about the state holders it was given. The flags isPlacing, isShuffling and isDealing can then stay true although no deal is running, and any UI that reads them would treat the table as busy. After an early end these three flags should read false, and the caller should still receive the same cancellation or exception. A deal that completes normally must behave exactly as it does now.

At present DealAnimationCoroutine makes one direct suspend call to AnimationStateUtils.animateDeal and has no code around it. The comment above that call says that cancelling the caller cancels the whole call and that an exception reaches the caller unchanged. Both statements are true, but they also describe the gap: when the call ends that way, control leaves this function immediately and nothing here touches the state holders again.

That matters because the holders are passed, not their current values, so they outlive the call. If isDealing is true when a suspension point throws a CancellationException, any statement after that point that would have set it to false is skipped. animateDeal probably clears its flags as it moves through the phases, which only works when it runs to the end. Whether it also has cleanup of its own for an early exit still has to be checked. If it has, clearing the flags a second time is harmless, because false written over false changes nothing for readers.

Take a deal cancelled while isShuffling is false, isDealing is true and isPlacing is true, and assume animateDeal does no cleanup. With the present lines the exception passes through and the flags stay at false, true and true. With the new lines clearPhaseFlagsOnAbort catches the exception, sets all three to false and rethrows it. Now take a deal that returns normally with all three false and isDealFinished true. The catch block never runs, so the flags are the same under both versions.

I put the cleanup in this function because it receives every holder and encloses the whole deal, so one place covers every phase in which a deal can stop. Clearing the flags at the start of the next deal would be weaker: they would remain wrong until then, and if the UI blocks a new deal while isDealing is true, that next deal might never start. A plain finally block would also run after a normal return and would overwrite whatever animateDeal deliberately left in the flags. A catch block that rethrows limits the effect to early exits.

I catch Throwable because cancellation and real failures leave the same stale flags. Swallowing a CancellationException would break structured concurrency, so the same exception object is thrown again. The cleanup only assigns to MutableState values and does not suspend, so it also works in a coroutine that is already cancelled. The helper is inline, which lets its block contain the suspend call without being a suspend lambda itself. An exception thrown by onDealFinished, if animateDeal lets it propagate, takes the same route.

Only the three flags that say something is in progress are cleared. isDealFinished reports a result, and an aborted deal gives me no reason to change it: if it was already true when the exception arrived, it stays true. I also leave dealtCards, drawerVisible and the other holders alone, because this function has no knowledge of which values they should return to. A caller that wants an empty table after a cancelled deal has to decide that itself.

One ordering case needs care. If a caller cancels a deal and starts another on the same holders before the first has finished unwinding, the late cleanup could clear flags the second deal has just set. Two overlapping deals already write to the same state, so callers probably avoid this, but it should be checked where deals are restarted. The comment beside the call therefore says that a replacement deal should start only after the cancelled one has completed.

A test should cancel a deal while isDealing is true, wait for the job to complete, and assert that isPlacing, isShuffling and isDealing are all false and that isDealFinished has not changed. A second test should make the deal fail and assert that the caller receives the same exception instance. A third should let a deal complete and assert that the flags hold what animateDeal left in them. The header comment and the KDoc also have to mention the early exit, since passing arguments on is no longer all that the function does.

@@ -6,6 +6,10 @@
  * as isShuffling, isDealing and isDealFinished. The third is the onDealFinished callback that
  * receives an ImageFile. The holders themselves are passed, not their current values, so readers
  * of the same state see any change animateDeal makes to them.
+ *
+ * If the deal ends early, through cancellation or an exception, the flags isPlacing, isShuffling
+ * and isDealing are set to false before the exception goes on to the caller. No other holder is
+ * touched in that case, and nothing is touched after a normal return.
  */
 package app.ui.components
 
@@ -18,6 +22,8 @@
 
 /**
  * 发牌动画协程：把全部动画值与状态引用原样交给 [AnimationStateUtils.animateDeal]。
+ *
+ * 若发牌因取消或异常提前结束，会先清除“进行中”标志，再把原异常抛给调用方。
  */
 internal suspend fun DealAnimationCoroutine(
     cards: List<ImageFile>,
@@ -57,10 +63,12 @@
     preSolidMode: MutableState<Boolean>
 ) {
     // Nothing is converted here, and settleElevation stays a plain Float while the other settle
-    // values are Animatables. This is a direct suspend call, so cancelling the caller cancels the
-    // whole call, and any exception from animateDeal reaches the caller unchanged. A new parameter
-    // on animateDeal must be added both to this signature and to this call.
-    AnimationStateUtils.animateDeal(
+    // values are Animatables. Cancelling the caller cancels the whole call, and any exception from
+    // animateDeal reaches the caller unchanged, after the in-progress flags have been cleared. A
+    // replacement deal on the same holders should therefore start only once the cancelled one has
+    // completed, or the late cleanup could clear the flags of the new deal. A new parameter on
+    // animateDeal must be added both to this signature and to this call.
+    clearPhaseFlagsOnAbort(isPlacing, isShuffling, isDealing) { AnimationStateUtils.animateDeal(
         cards = cards,
         onDealFinished = onDealFinished,
         dealOffsetX = dealOffsetX,
@@ -96,5 +104,26 @@
         dealtCards = dealtCards,
         drawerVisible = drawerVisible,
         preSolidMode = preSolidMode
-    )
+    ) }
 }
+
+/**
+ * 执行 [block]；若其因取消或异常提前结束，则清除三个“进行中”标志后原样抛出。
+ * 正常返回时不改动任何标志。
+ */
+private inline fun clearPhaseFlagsOnAbort(
+    isPlacing: MutableState<Boolean>,
+    isShuffling: MutableState<Boolean>,
+    isDealing: MutableState<Boolean>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Plain state writes do not suspend, so they also work in a cancelled coroutine.
+        isPlacing.value = false
+        isShuffling.value = false
+        isDealing.value = false
+        throw e
+    }
+}
